When a placement asks for a custom skip button on the splash ad, the button we show does nothing: a tap on it is ignored and it never shows the time left. It also appears when the SDK draws its own skip control. Please make it work. It should count down in seconds, and a tap should reach the splash listener as a cancel, exactly once, with no later dismissal or error for that ad. It should use the size its layout declares, appear only for custom-skip placements, and go away on dismissal, failure, reload or destroy.

The splash controller already has most of what a custom skip button needs, but nothing joins it up. On every load it inflates `R.layout.yy_btn_splash_jump` into `btnJump`, and `onADPresent` puts that view into the container. No click listener is set on it at either point, and `onADTick`, which receives `millisUntilExpire`, has an empty body. The user sees something that looks like a skip button but has no effect.

This matters most when `mAdConfig.isCustomSkip` is true. In that branch the comment says that a blank view replaces the SDK's own skip button, so `btnJump` is the only skip control a user could recognise. With no handler on it, the user probably has to wait for the SDK to end the ad by itself.

When `isCustomSkip` is false, the fault is the reverse. The inflate call and `container.addView(btnJump)` are both unconditional, so the inert button is shown although the SDK keeps its own control. The button should therefore exist only when the placement asks for it.

I want the button's state to belong to one load, not to the controller. If a user skips one ad and the caller then starts another load, the first `SplashAD` may still call its listener. A single "already skipped" field on the controller would have to be reset for the second load, and the late dismissal of the first ad would then be reported as the end of the second. `bindSplashListener` returns a fresh listener object for each load, so an `isSkipped` property inside that object separates the two without any bookkeeping.

The view work goes into a small private class, `SkipButton`, which holds the inflated view, its label, its caption and whether it has been released. The listener attaches it, updates it and releases it. The controller also keeps a reference to the current one in `mSkipButton`, because `destroy` and the next load have to be able to remove it. Once a button is released it cannot be attached again, so an ad presented after `destroy` does not bring its skip button back.

An alternative is to forward the tap to the blank view handed to the SDK and let the SDK end the ad. That depends on the SDK having bound a click handler to that view and on how it reacts to a synthetic click, and nothing in this code establishes either. Handling the tap ourselves gives a defined result: `isValid` becomes false, the button is removed, and `mAdListener.onAdCanceled()` is called.

A skip does not clear the whole container. The present `onADDismissed` only resets `isValid` and calls `onAdCanceled()`, so taking down the ad area is already left to whoever receives that callback. Treating a skip in the same way keeps that arrangement, and it avoids deleting views the caller may have placed in the container itself.

Because the SDK does not know about our tap, it may still finish its countdown and call `onADDismissed`, or even `onNoAD`. Both return early when `isSkipped` is true. Without that check the caller could get a second cancel, or `mEventListener` could receive an error for an ad the user has already left. `onSkip` checks the same flag first, so a second click that was already queued is harmless. When no skip has happened, the dismissal and error paths still make the same listener calls as now.

The tap target needs care. The layout is currently inflated with a null parent, which discards the layout parameters of its root view, and `addView` then falls back on the container's defaults. In a `FrameLayout` those defaults fill the parent. A click listener on a root that covers the ad would swallow the ad's own clicks. I therefore inflate against the container without attaching, so that the declared size applies, and I put the listener on the label rather than on the root.

The label is the first `TextView` found in the inflated tree, which is the root itself if the layout is only a text view or a button. If there is no `TextView` at all, the root takes the click and the countdown is simply not drawn. The contents of `yy_btn_splash_jump` still have to be checked, because a layout with an earlier, unrelated text view would need a more specific lookup, and its declared size and position now take effect.

For the countdown I keep the caption from the layout and append the seconds, so the wording stays in the resource. Rounding up avoids showing zero while time is left. With a caption of "Skip", a tick of 4200 milliseconds gives (4200 + 999) / 1000, which is 5, so the label reads "Skip 5"; today the same tick changes nothing. A tick of 0 gives 0 seconds, and the label goes back to plain "Skip".

As a second example, take a custom-skip ad that is presented, tapped, and later dismissed by the SDK. Under the present lines the tap has no effect on the listener, and `onAdCanceled()` arrives only at the dismissal. Under the new ones `onAdCanceled()` arrives at the tap, and the later dismissal is ignored. If the user never taps, the single call still comes from `onADDismissed`, and the button is removed just before it.

The public side of the class keeps its shape. `SplashAd.kt` creates the controller with `TXSplashController()`, and that constructor does not change, nor do the signatures of the overridden methods. `destroy` stops being empty, but all it does is take the button away. The comment on `isValid` and the file header also have to mention the skip, since a tap now ends validity as well, and a download confirm listener set after that is refused just as it is after a dismissal.

A test should pin down the order of callbacks with a fake container and listener. A skip followed by a dismissal or an error must give exactly one cancel and no error. A placement without custom skip must leave the container free of our button, and `destroy` before presentation must keep it out. The rounding deserves checks at 1, 1000, 1001 and 0 milliseconds, which should show 1, 1, 2 and no number.

@@ -6,13 +6,15 @@
  * bindSplashListener set the isValid and isFailed flags. They pass presentation, clicks and
  * dismissal to the SplashListener, and errors to the internal event listener with platform number
  * 2. setDownloadConfirmListener checks those flags, so it only takes effect once the ad has loaded
- * or been shown.
+ * or been shown. When the placement asks for a custom skip button, a SkipButton shows the seconds
+ * left, and a tap on it is reported to the SplashListener as a cancel.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.compliance.DownloadConfirmCallBack
@@ -35,7 +37,7 @@
     private lateinit var mAdListener: SplashListener
     private lateinit var mEventListener: YYSplashProxy.UEInternalEventListener
     /**
-     * True from onADLoaded or onADPresent until dismissal or failure; it guards
+     * True from onADLoaded or onADPresent until dismissal, a custom skip or failure; it guards
      * setDownloadConfirmListener, since splashAD is only assigned inside loadAd.
      */
     private var isValid = false
@@ -49,9 +51,9 @@
      */
     private lateinit var splashAD: SplashAD
     /**
-     * 跳过按钮
-     */
-    private lateinit var btnJump: View
+     * 跳过按钮, of the latest load; null when that load uses the SDK's own skip control
+     */
+    private var mSkipButton: SkipButton? = null
 
     override fun setConfig(context: Activity, adPlacement: AdPlacement) {
         this.mContext = context
@@ -83,6 +85,8 @@
     }
 
     override fun destroy() {
+        mSkipButton?.release()
+        mSkipButton = null
     }
 
     private fun loadAd(id: String?, container: ViewGroup) {
@@ -91,9 +95,8 @@
         if (id.isNullOrBlank()) {
             return
         }
-        // The skip button is inflated on every load, even when isCustomSkip is false, but it is
-        // attached to the container only in onADPresent.
-        btnJump = mContext.layoutInflater.inflate(R.layout.yy_btn_splash_jump, null)
+        // bindSplashListener also prepares this load's custom skip button, if the placement wants
+        // one; the button is attached to the container only in onADPresent.
         splashAD =
             if (mAdConfig.isCustomSkip) {
                 // 用空白视图替换 SDK 自带的跳过按钮
@@ -120,8 +123,25 @@
     }
 
     private fun bindSplashListener(container: ViewGroup): SplashADListener {
+        val skipButton = createSkipButton(container)
         return object : SplashADListener {
+            /**
+             * Kept per listener, so a late callback of a skipped ad cannot affect the next load.
+             */
+            private var isSkipped = false
+
+            private fun onSkip() {
+                if (isSkipped) return
+                isSkipped = true
+                isValid = false
+                skipButton?.release()
+                mAdListener.onAdCanceled()
+            }
+
             override fun onADDismissed() {
+                // The skip has already been reported as a cancel.
+                if (isSkipped) return
+                skipButton?.release()
                 // Dismissal ends validity, so a later setDownloadConfirmListener call is refused;
                 // isFailed stays false, so that call logs a warning.
                 isValid = false
@@ -129,6 +149,9 @@
             }
 
             override fun onNoAD(adError: AdError?) {
+                // An error after the skip concerns an ad the user has already left.
+                if (isSkipped) return
+                skipButton?.release()
                 isValid = false
                 isFailed = true
                 UELogger.w("G--SplashAd-${adError?.errorCode} msg--${adError?.errorMsg} ")
@@ -140,9 +163,9 @@
             override fun onADPresent() {
                 isValid = true
                 isFailed = false
-                // Adding the button here rather than in loadAd keeps it off screen until the ad
+                // Attaching the button here rather than in loadAd keeps it off screen until the ad
                 // has been presented.
-                container.addView(btnJump)
+                skipButton?.attach { onSkip() }
                 UELogger.i("Splash Present Platform-2")
                 mAdListener.onAdShow()
 
@@ -153,7 +176,7 @@
             }
 
             override fun onADTick(millisUntilExpire: Long) {
-
+                skipButton?.showRemaining(millisUntilExpire)
             }
 
             override fun onADExposure() {
@@ -169,6 +192,66 @@
         }
     }
 
+    /**
+     * Removes the button of an earlier load and prepares one for this load. Returns null when the
+     * SDK shows its own skip control.
+     */
+    private fun createSkipButton(container: ViewGroup): SkipButton? {
+        mSkipButton?.release()
+        mSkipButton = null
+        if (!mAdConfig.isCustomSkip) {
+            return null
+        }
+        return SkipButton(mContext, container).also { mSkipButton = it }
+    }
+
+    /**
+     * The custom skip button of a single load. Once released it cannot be attached again.
+     */
+    private class SkipButton(context: Activity, private val container: ViewGroup) {
+        // Inflated against the container so that the size declared in the layout is kept.
+        private val root: View =
+            context.layoutInflater.inflate(R.layout.yy_btn_splash_jump, container, false)
+        private val label: TextView? = findLabel(root)
+        private val caption: String = label?.text?.toString() ?: ""
+
+        // The root may cover the whole ad, so the label takes the tap whenever there is one.
+        private val tapTarget: View = label ?: root
+        private var isReleased = false
+
+        fun attach(onSkip: () -> Unit) {
+            if (isReleased || root.parent != null) return
+            tapTarget.setOnClickListener { onSkip() }
+            container.addView(root)
+        }
+
+        fun showRemaining(millis: Long) {
+            if (isReleased) return
+            // Rounded up, so that 0 is never shown while there is time left.
+            val seconds = (millis + 999) / 1000
+            label?.text = if (seconds > 0) "$caption $seconds".trim() else caption
+        }
+
+        fun release() {
+            isReleased = true
+            tapTarget.setOnClickListener(null)
+            container.removeView(root)
+        }
+
+        /**
+         * Finds the first TextView in the layout, which may be the root itself.
+         */
+        private fun findLabel(view: View): TextView? {
+            if (view is TextView) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    findLabel(view.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
+    }
+
     private fun bindDownloadConfirmCallback(callBack: DownloadConfirmCallBack?): UEConfirmCallBack {
         return object : UEConfirmCallBack {
             override fun onCancel() {
